In the panel where users type keywords for suggesting competitors, a row such as "seo tools, rank checker; backlinks" is handed on as one long keyword, so the suggestions are based on a phrase nobody searches for. Let users separate keywords on one line with commas, semicolons or tabs. Phrases in double quotes, and commas inside numbers such as 1,000, must stay whole. Surrounding spaces and empty pieces should go, and a keyword repeated in different letter case should be kept once, in its first spelling and position. Input holding only separators should be passed on as it is today.

Today collectData takes the list it is given and passes it straight to provider.setSuggestKeywords. Nothing here looks inside an element. The header comment says the initial text is the stored keywords merged into lines, so the panel's convention is one keyword per line, and the base class probably cuts the text area at line breaks before calling collectData. A row pasted from a spreadsheet or a comma-separated list therefore arrives as one element and is stored as one keyword.

Take the single line "seo tools, Rank Checker; SEO Tools". Under the present code the controller stores one keyword, the entire string with its comma and semicolon. What I want stored is two keywords, "seo tools" and "Rank Checker", with the third piece dropped because it repeats the first apart from letter case. That matters because these keywords are what competitors are suggested from, and the long string is almost certainly not a query anyone types.

The place to do this is collectData, just before the keywords are stored. Rewriting the text while the user types would be intrusive, and splitting in SuggestCompetitorsDialogController would push a text-entry convention into a class that only needs a clean list. Since the stored keywords come back as lines, a user who returns to the panel should see each one on its own line. Splitting those lines again gives the same list, because every surviving separator is protected by a rule that still applies when the keyword stands alone.

A plain regular-expression split on the three separators is the shortest answer, but it damages legitimate keywords. "1,000 islands" would become "1" and "000 islands", and a decimal comma as in "3,5 mm jack" would suffer the same way. So a comma directly between two digits is not a separator. The cost is that "2023,2024" typed without a space stays together; a space after the comma, or a semicolon, separates the two. I prefer that to silently breaking numbers.

Some keywords do need a comma, such as a place name with its country. Double quotes are the natural way to say so, and they may carry meaning for a search engine, so I leave them in the keyword and do not strip them. The line "paris, france" in quotes followed by hotels, 1,000 islands then gives two keywords: the quoted phrase together with the word hotels, and "1,000 islands". Under the present code it is one keyword.

Quotes also appear as inch marks, and a careless quote rule would swallow separators. In 19" monitor, 24" monitor, pairing up the two marks would protect the comma between them and leave the line whole. I therefore let a quote open a phrase only at the start of a line, or after whitespace or a separator, and only if a later quote closes it. In that example each mark follows a digit, so neither opens anything and the line splits into two monitors. An unmatched opening quote is just an ordinary character.

Splitting can create repeats that did not exist as separate elements before, so checking for duplicates has to happen after it. The class already answers false from isCaseSensitive, and the new step should follow the same rule. A TreeSet built on String.CASE_INSENSITIVE_ORDER serves as the record of what has been seen, while a separate list keeps entry order and the first spelling. The set alone would sort the keywords alphabetically, which would be an unrequested change. I also want a remark beside isCaseSensitive, because the two places now have to agree if the rule ever changes.

Pieces are trimmed, and empty ones are skipped, so a trailing comma or a doubled semicolon does no harm. The awkward case is input that consists only of separators. The base class probably checks for an empty text area before collectData runs, and a lone comma would pass such a check, after which splitting would leave nothing. Storing an empty list at that point could surprise the controller, so when no keyword remains I pass on the entered lines unchanged, which is what happens now.

The engine choice is unaffected: collectData still reads it from the view right after the keywords are stored. EnterKeywordsForSuggestCompetitorsWizardPanelController refers to this class by its class object and type, and neither the name nor any existing method signature needs to move. Two things remain to be checked elsewhere: whether the dialog controller limits how many keywords it accepts, since one line can now produce many, and whether the panel's hint text should mention the separators. The header comment has to change too, as it describes the entered keywords being written back directly.

Tests should pin the rules where they meet. I would cover each separator, the number and quoted phrase cases, the inch marks, an unclosed quote, and repeats both within a line and across lines with order and first spelling asserted. A list of plain, trimmed, distinct lines should come through with the same contents, a lone comma should come through as a lone comma, and feeding the result back in should yield the same list again.

@@ -1,7 +1,8 @@
 /*
  * Text-area panel for entering the keywords used to suggest competitors, together with a
  * search-engine choice. The initial text is SuggestCompetitorsDialogController's stored keywords
- * merged into lines. collectData writes the entered keywords and the selected engine back to that
+ * merged into lines. A line may hold several keywords separated by commas, semicolons or tabs;
+ * collectData splits them and writes the single keywords and the selected engine back to that
  * same controller. The engine list is reloaded, sorted by priority, before each refresh and again
  * after the user confirms the search-engine selection dialog. Keyword comparison is
  * case-insensitive.
@@ -20,9 +21,15 @@
 import com.calnobex.ranktracker.modules.competitors.view.suggest.EnterKeywordsForSuggestCompetitorsPanelView;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EnterKeywordsForSuggestCompetitorsPanelController extends TextAreaPanelController {
+    private static final String KEYWORD_SEPARATORS = ",;\t";
+    private static final char PHRASE_QUOTE = '"';
+
     private EnterKeywordsForSuggestCompetitorsPanelView panelView;
 
     public EnterKeywordsForSuggestCompetitorsPanelController() {
@@ -68,7 +75,7 @@
     @Override
     protected void collectData(List<String> keywords) {
         SuggestCompetitorsDialogController provider = getNotNullProvider(SuggestCompetitorsDialogController.class);
-        provider.setSuggestKeywords(keywords);
+        provider.setSuggestKeywords(splitIntoKeywords(keywords));
         // The engine is read from the view at collect time, so it is whatever entry is selected
         // when the user confirms.
         provider.setSearchEngineType(panelView.getSelectedSearchEngine());
@@ -81,6 +88,7 @@
 
     @Override
     protected boolean isCaseSensitive() {
+        // splitIntoKeywords drops repeated keywords by the same rule.
         return false;
     }
 
@@ -89,6 +97,56 @@
 
     }
 
+    private static List<String> splitIntoKeywords(List<String> lines) {
+        // The set only recognises repeats; the list keeps the order and the first spelling.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            for (int i = 0; i < line.length(); i++) {
+                if (isPhraseStart(line, i)) {
+                    // Continue after the closing quote, so separators in the phrase are kept.
+                    i = line.indexOf(PHRASE_QUOTE, i + 1);
+                } else if (isSeparator(line, i)) {
+                    addKeyword(line.substring(start, i), seen, result);
+                    start = i + 1;
+                }
+            }
+            addKeyword(line.substring(start), seen, result);
+        }
+        // Input made only of separators is handed over as it was entered.
+        return result.isEmpty() ? lines : result;
+    }
+
+    private static void addKeyword(String text, Set<String> seen, List<String> result) {
+        String keyword = text.trim();
+        if (!keyword.isEmpty() && seen.add(keyword)) {
+            result.add(keyword);
+        }
+    }
+
+    private static boolean isPhraseStart(String line, int index) {
+        if (line.charAt(index) != PHRASE_QUOTE || line.indexOf(PHRASE_QUOTE, index + 1) < 0) {
+            return false;
+        }
+        // A quote right after other text, as in 19" monitor, does not open a phrase.
+        return index == 0
+                || Character.isWhitespace(line.charAt(index - 1))
+                || KEYWORD_SEPARATORS.indexOf(line.charAt(index - 1)) >= 0;
+    }
+
+    private static boolean isSeparator(String line, int index) {
+        char c = line.charAt(index);
+        if (KEYWORD_SEPARATORS.indexOf(c) < 0) {
+            return false;
+        }
+        // A comma between two digits belongs to a number, as in 1,000.
+        boolean insideNumber = c == ',' && index > 0 && index + 1 < line.length()
+                && Character.isDigit(line.charAt(index - 1))
+                && Character.isDigit(line.charAt(index + 1));
+        return !insideNumber;
+    }
+
     private List<SearchEngineType> getSortedSearchEngines() {
         // Reads the configured search-engine list on each call and orders it with
         // SearchEngineUtils.sortByPriority.
